The date stamp badge is always drawn at one fixed pixel size, 112 by 27 with 7 pixel text. On a large, high resolution page that is tiny and its text is hard to read. Callers should be able to choose how large the badge is drawn, with box, logo and text growing or shrinking together and the top right corner of the white box staying where it is. They also need the resulting size in whole pixels so they can position it. Sizes that make no sense should be rejected with an IllegalArgumentException. Without a choice, the badge must look and sit exactly as today.

The badge is built entirely from fixed pixel figures. The width is 112, the height is 27, the text size is 7.0f, and positions are worked out as offsets from x and y. Nothing in the class lets a caller ask for anything larger. On a canvas a few hundred pixels wide that may be fine, but on one several thousand pixels wide the stamp shrinks to a speck and its date becomes very hard to read. The cause is simply that the canvas resolution never enters the drawing.

What I want is one factor that applies to the whole badge, with 1 as its starting value. I could multiply every offset, text size and stroke by that factor, but this touches each drawing call and invites rounding differences between them, especially wherever whole-pixel coordinates are needed. Making the public width and height variable is worse: they are final fields that other code may read, and their meaning should not shift underneath it. Letting the canvas do the multiplication leaves the existing figures alone and keeps the proportions by construction.

The pivot matters more than it first appears. The fill starts at y + 1, not at y, and its right edge is x. If I scaled about x and y, the one pixel gap above the box would grow with the factor and the box would slide downward. Scaling about x and y + 1 pins the top right corner of the white box, so the box occupies exactly width times the factor to the left and height times the factor down. That makes the size easy to state and easy to position against.

Take x = 225 and y = 1. Today the fill runs from 113 to 225 across and from 2 to 29 down, and the date begins at 143 with its baseline at 24, in 7 pixel text. With a factor of 2 the pivot is 225, 2, so the fill runs from 1 to 225 across and from 2 to 56 down. The date begins at 61 with its baseline at 46 and is effectively 14 pixels tall. With the factor left at 1, every coordinate maps to itself and the first set of figures is what comes out.

The canvas belongs to the caller, so the transform must not outlive the call. I save the state just before the fill and restore to that saved count after the date text, which is the last thing drawn. Whatever the caller paints next then sees the matrix it had before. The transform also composes with one the caller has already applied, because it is added on top and does not replace it.

Callers need the drawn size as well as the factor. I know that the signature tools place the badge at the left by passing 113 as x, which is the unscaled width plus one. At a factor of 2 that would put the left edge at 113 minus 224, or -111, well off the canvas. They also subtract 27 when placing it near the bottom. Both habits remain right at the default, but anyone choosing another factor needs real numbers, so I offer the scaled width and height as integers. I round up, so space reserved from them is never smaller than the box: at 1.5 the width is 168 and the height of 40.5 becomes 41.

Some factors cannot produce a badge. Zero collapses it, a negative value flips it across the pivot, and infinity or NaN gives coordinates with no meaning. I reject all of these when the factor is set, since a failure there points at the mistake while a blank or mirrored stamp would not. The comparison is written in negated form because NaN fails every ordering test and would slip past a plain check for values at or below zero. A rejected value leaves the previous factor in force.

A few visual details follow from the approach. The fill's stroke width is 0, which the platform treats as a hairline, so it remains one device pixel wide at any factor; that is harmless around a white box. Text is laid out under the transform, so it should stay sharp when enlarged. The logo is a bitmap, and at large factors it will probably look softer or blockier, depending on the resource's own resolution; that still has to be checked by eye. The comments that give the badge size also need to say that they describe a factor of 1.

A test should pin down the default first: the same pixels as before when no factor is set. After that I would check the box's edges at a factor of 2 for the coordinates above, the rounded size at 1.5, and that the canvas matrix and save count are unchanged after drawing. Zero, a negative number, NaN and infinity should each throw and leave the earlier factor readable. Order does not matter between choosing the factor and setting the coordinates, because the two are only combined while drawing, and a test can cover that cheaply too.

@@ -1,8 +1,9 @@
 /*
  * Draws a small verification badge onto a canvas: a translucent white box with a dotted black
  * border, a logo bitmap, a fixed green caption and the date text. Call setCoordinates before
- * drawDate. The badge extends width pixels to the left of x and down from y, so x is its right
- * edge.
+ * drawDate. At the default scale of 1 the badge extends width pixels to the left of x and down
+ * from y, so x is its right edge. setScale draws the whole badge larger or smaller; the top right
+ * corner of the white box stays in place.
  */
 package com.dratavo.widget.tool;
 
@@ -26,8 +27,10 @@
     private final int GREEN = 0xFF66BE00;
     private final float TEXT_SIZE = 7.0f;
     private String mDate;
+    private float mScale = 1.0f;
     /**
-     * Badge size in pixels, measured leftward from x and downward from y.
+     * Badge size in pixels at scale 1, measured leftward from x and downward from y. See
+     * getScaledWidth and getScaledHeight for the size at the current scale.
      */
     public final int width = 112;
     public final int height = 27;
@@ -47,6 +50,12 @@
         whiteFilled.setStrokeWidth(0);
         whiteFilled.setColor(WHITE);
         whiteFilled.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Scaling about the top right corner of the fill keeps that corner in place. All offsets
+        // and sizes in the drawing calls below are those at scale 1.
+        int saveCount = canvas.save();
+        canvas.scale(mScale, mScale, x, y + 1);
+
         // The fill runs from one pixel below y to height plus one below it.
         canvas.drawRect(x - width, y + 1, x, y + height + 1, whiteFilled);
 
@@ -79,10 +88,45 @@
         blackText.setTextSize(TEXT_SIZE);
         blackText.setColor(BLACK);
         canvas.drawText(mDate, 0, mDate.length(), x - width + 30, y + 23, blackText);
+
+        canvas.restoreToCount(saveCount);
     }
 
     public void setCoordinates(int x, int y) {
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Sets how large the badge is drawn, relative to width and height. The box, logo and text
+     * all scale together.
+     *
+     * @param scale the factor to draw with, finite and greater than zero
+     * @throws IllegalArgumentException if the scale is not finite or not greater than zero
+     */
+    public void setScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and greater than zero: " + scale);
+        }
+        this.mScale = scale;
+    }
+
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Width of the badge at the current scale, rounded up to whole pixels.
+     */
+    public int getScaledWidth() {
+        return (int) Math.ceil(width * mScale);
+    }
+
+    /**
+     * Height of the badge at the current scale, rounded up to whole pixels.
+     */
+    public int getScaledHeight() {
+        return (int) Math.ceil(height * mScale);
+    }
 }
